The web page tests click top-bar texts such as the back arrow and the nav label through the text-clicking helper, but that helper reports nothing. If the text is missing, hidden, or has no click handler, nothing happens and the test goes on. The check that the back arrow with no history calls goBack zero times then passes without the arrow ever being clicked. The tests should prove that each click landed on exactly one shown view whose handler ran. They should also prove that a hidden arrow can no longer be clicked.

Today `clickText` walks the view tree from the given root. It calls `performClick` on every shown `TextView` whose text equals the argument, and it returns void. So a caller cannot tell three outcomes apart: one view was clicked, several were clicked, or none matched. It also cannot tell whether the clicked view had a listener at all. `View.performClick` returns true only when a click listener was called, and the helper throws that result away.

That matters most in `meWebTab`. After `js.showBack("true")`, the test clicks "‹" with no history and asserts `getGoBackInvocations()` is 0, to show that back with no history leaves the tab alone. But if the arrow were not drawn, were still hidden, or carried its listener on a parent instead of on the text view, the click would do nothing and the count would still be 0. The assertion would pass for the wrong reason. The same gap affects the nav label "我的积分" and the arrow in `meWebPages`. There a later assertion happens to catch a missed click, through `started(...)` or the goBack count of 2, but the failure would point at the wrong thing.

The feature I want is a helper that reports how many clicks were handled, plus a strict variant that fails unless exactly one was. I change `clickText` to return an int: the number of matching shown text views whose `performClick` returned true, summed over the recursion. It still clicks every match, as its comment says, so the walk and its side effects stay as they are. Only the count is new. A new `clickOne` asserts that this count equals 1 and names the text in the failure message. Then "handled clicks on ‹ expected:<1> but was:<0>" says directly what went wrong.

I count handled clicks, not matched views, because matching alone would not catch a text view with no listener. The point of the check is that something reacted to the click. One alternative is for `clickText` itself to assert that something was clicked. But the helper is also the natural way to show that a text is no longer clickable, so I keep it permissive and count, and I put the strictness in `clickOne`. Another alternative is to return the first match and click only it. That would change which views get clicked, and the tests have not asked for that.

Every current call site uses `clickText` as a statement. A void-to-int return change therefore compiles unchanged wherever the result is ignored. Each call in the web tests should mean exactly one handled click, so I move all of them to `clickOne`: the nav label and the arrow in `meWebPages`, and both arrow clicks in `meWebTab`. The first arrow click in `meWebTab` now proves that the arrow's handler really ran and still made no goBack call. That is what the comment "back with no history does nothing" claims.

I also add a negative case at the end of `meWebTab`. After `js.showBack("false")` and the await for the bar to read "健康课堂|", the arrow is probably hidden rather than removed. Either way it must not be clickable. `clickText(bar, "‹")` should then return 0, and `getGoBackInvocations()` should still be 1 from the earlier history case. This pins down that hiding the arrow also disables it, which the texts comparison alone does not show if a hidden view keeps its listener.

Here is an example with the present lines. Suppose the bar's arrow `TextView` is shown but its listener sits on an enclosing layout. `clickText(bar, "‹")` calls `performClick` on the text view, which returns false and does nothing. The test's `assertEquals(0, getGoBackInvocations())` then passes. With the new lines, `clickOne(bar, "‹")` sees a handled count of 0 and fails with "handled clicks on ‹ expected:<1> but was:<0>". In the normal case the arrow has its own listener, so the count is 1 and the test continues as before.

Here is a second example. With the arrow hidden after `showBack("false")`, `isShown()` is false, so the walk skips it and `clickText` returns 0. The new assertion of 0 holds, and goBack stays at 1. If some layout kept a visible copy of "‹" with a live listener, the count would be 1 and the test would fail. That would show the arrow was never really hidden.

Edge cases: a text that matches two shown views, such as a title equal to a nav label, makes `clickOne` fail with a count of 2. That is the right signal, because the helper would otherwise have clicked both and the test's expectations would be off. Text inside a `ViewGroup` subclass that is also a `TextView` does not occur, since `TextView` is not a `ViewGroup`. Recursion into an empty group adds 0.

Nothing outside the helpers and these web tests changes. `meSettings`, `meOverview` and `meAvatar` do not use `clickText`. The helper's javadoc and its inline comment no longer describe everything it does, so I rewrite both to mention the returned count, and I document `clickOne` next to it.

@@ -86,17 +86,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the shown text view with this text. */
-    static void clickText(View v, String text) {
+    /**
+     * Clicks every shown text view with this text and returns how many of those clicks reached a
+     * click listener.
+     */
+    static int clickText(View v, String text) {
         // Walks the whole tree and clicks every shown TextView with exactly this text, not only
-        // the first one.
+        // the first one; the count lets a caller tell a handled click from a text that was not
+        // there, was hidden, or had no listener.
+        int handled = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                handled += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         } else if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+            if (v.performClick()) {
+                handled++;
+            }
         }
+        return handled;
+    }
+
+    /** Clicks the shown text view with this text; fails unless exactly one click is handled. */
+    static void clickOne(View v, String text) {
+        assertEquals("handled clicks on " + text, 1, clickText(v, text));
     }
 
     /** A red PNG file (w x h) as the album's result data: "extra_result_items". */
@@ -249,7 +262,7 @@
         // After the bridge calls, the bar reads the title, the back arrow and the nav label, in
         // that order.
         await(() -> texts(bar).equals("学术天地|‹|我的积分|"));
-        clickText(bar, "我的积分");
+        clickOne(bar, "我的积分");
         // The nav label opens a new page at getXueShiUrl("mine").
         assertEquals(Const.getXueShiUrl("mine"), started(EyWebActivity.class).getStringExtra(EyWebActivity.EXINTENT));
         // a link in the page opens in the same view; Back and the top-bar back walk the history
@@ -265,7 +278,7 @@
         // With three history entries, the Back key and the top-bar arrow each call goBack once, so
         // the count is 2 and the page stays open until backTouch finishes it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickText(bar, "‹");
+        clickOne(bar, "‹");
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         js.backTouch();
@@ -297,12 +310,13 @@
         js.showBack("true");
         await(() -> texts(bar).equals("健康课堂|‹|"));
         // back with no history does nothing (the tab stays); with history it goes back a page
-        clickText(bar, "‹");
-        // With no history the arrow does not call goBack, so the tab stays on its page.
+        clickOne(bar, "‹");
+        // With no history the arrow's handler runs but does not call goBack, so the tab stays on
+        // its page.
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).pushEntryToHistory(Const.OTHER_PAHS);
         shadowOf(web).pushEntryToHistory(Const.SERVER + "web/learning.html");
-        clickText(bar, "‹");
+        clickOne(bar, "‹");
         js.backTouch();
         // With two entries, the arrow and backTouch together make one goBack, and the main screen
         // does not finish.
@@ -310,6 +324,9 @@
         assertFalse(main.isFinishing());
         js.showBack("false");
         await(() -> texts(bar).equals("健康课堂|"));
+        // With the arrow hidden no click on it is handled, so goBack stays at one.
+        assertEquals(0, clickText(bar, "‹"));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         c.destroy();
         // Destroying the main screen also destroys the tab's WebView.
         assertTrue(shadowOf(web).wasDestroyCalled());
